Today the only sign that this activity has been injected is the public `injected` flag. That flag flips to true before the generated injector runs, so it cannot tell whether the injected fields are actually set. Code that depends on those fields has two options: wait for `onCreate`, or guess.

Subclasses and helper objects need a reliable way to:
- ask whether injection has finished,
- register work that runs exactly once when it finishes, or at once if it already has,
- hook into the moment right after the fields are set.

Pending work must not outlive the activity.

The base class registers an `OnContextAvailableListener` in its constructor. When the context becomes available, the listener calls `injectActivity`. That method checks `injected`, sets it to true, and then hands the activity to `injectProductRequestHistoryActivity` on the generated component. The comment on the field says its only job is to make the call one-shot, and that is all it does. It is true from the moment injection starts, not from the moment it ends.

That ordering is deliberate, because it stops a nested call from injecting twice. It also means `injected` is useless as a readiness signal. If anything reads it while the injector is still assigning fields, it sees true while some fields are still unset. If the injector throws, for example because the generated component cannot be cast, `injected` stays true even though nothing was injected.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So today the earliest place where it can safely use injected fields is after that call. Anything that wants to react to injection itself, rather than to creation, has no hook.

I want three things in this class, because this class owns the injection sequence:
- a query that is true only after the injector has returned,
- a protected hook that runs exactly once at that point,
- a way to queue callbacks that run when injection completes, or immediately if it already has.

I keep `injected` exactly as it is, with the same name, visibility and meaning. Other code may read it, and its one-shot role still matters. The new state goes in a separate private field, `injectionCompleted`, which is set only after the injector call returns normally.

One alternative the code suggests is to move `this.injected = true` below the injector call. That would make the flag accurate for readiness. But it would reopen the nested-call case the existing comment warns about: a re-entrant call during injection would run the injector again. A second flag is the safer shape.

Another alternative is to let subclasses override `injectActivity` and call super. That method is public and not final. But an override that forgets to call super, or does work before it, breaks injection. A dedicated hook with an empty default body is harder to misuse.

Here is how the flow looks afterwards. `injectActivity` still sets `injected` and calls the injector, then calls a private `dispatchInjected`. That method:
- sets `injectionCompleted` to true,
- calls the protected `onInjected` hook,
- copies the pending callback list, clears it, and runs each copied callback in registration order.

The copy-then-clear step matters for two cases. A callback that registers another callback during dispatch sees `injectionCompleted` already true, so the new one runs immediately instead of being appended to a list that is being iterated. A callback that removes another pending one during dispatch cannot corrupt the loop.

Because `dispatchInjected` sits after the injector call, an exception from the injector skips it entirely. In that case `isInjected` stays false, `onInjected` never runs, and queued callbacks stay queued. That is the honest outcome.

The public surface consists of:
- `isInjected()`, which returns `injectionCompleted`,
- `addOnInjectedCallback(Runnable)`, which runs the callback on the spot if injection is complete and otherwise appends it to the pending list,
- `removeOnInjectedCallback(Runnable)`, which drops a callback that has not run yet.

I make these final so that a subclass cannot quietly change the contract. `onInjected` stays overridable because that is its purpose.

For threading, I add no locking around the list. Context-available listeners and lifecycle callbacks probably all run on the main thread, and the new methods are meant to be called from there too. The `componentManager` double-checked lock exists because `generatedComponent` can be reached from other threads. The callback list has no such caller, and I document the synchronous run-now behaviour instead.

The pending list has to be cleaned up in `onDestroy`. In normal operation it is already empty by then, since injection happens when the context becomes available, well before destruction. If injection failed, though, queued callbacks would hold references to whatever they capture, probably including the activity. So `onDestroy` clears the list right after `super.onDestroy()`, before the existing `lifecycleComponent` handling, which stays unchanged.

The file also needs:
- imports for `java.util.ArrayList` and `java.util.List`,
- a line in the header comment and the `injected` field comment, so they say what the new state means and point readers to `isInjected`.

Two examples show the difference.

Suppose a helper registers a callback before the context is available, which is probably only possible from the constructor chain. Today the helper has no way to do this at all; at best it reads `injected`, sees false, and must poll. With the new lines, `addOnInjectedCallback` sees `injectionCompleted` false and queues the callback. When the listener fires, `injectActivity` sets `injected` to true, runs the injector, then `dispatchInjected` sets `injectionCompleted` to true, calls `onInjected`, and runs the queued callback once.

Now suppose code in the subclass's `onCreate`, after the super call, registers a callback:
- Today the equivalent check, `injected`, is true.
- With the new lines, `isInjected()` is also true and the callback runs immediately, inside `addOnInjectedCallback`, before it returns.
- If the injector had thrown earlier, `injected` would still read true, while `isInjected()` reads false and the callback is queued and later discarded in `onDestroy`.

A test should pin down:
- `isInjected()` is false before the context-available listener fires and true after it, while `injected` behaves as before;
- `onInjected` runs exactly once even if `injectActivity` is called again, since the second call returns at the `!this.injected` check;
- callbacks queued before injection run in registration order, after `onInjected`;
- a callback added after injection runs synchronously;
- a callback removed before injection never runs;
- a callback added from inside another callback runs immediately, without a concurrent modification error;
- after `onDestroy` with a failed injection, the pending list is empty.

Existing behaviour does not change for the Kotlin subclass. It still extends the class and calls `super.onCreate` as before. `onCreate`, `getDefaultViewModelProviderFactory`, the component manager and the saved-state holder logic are untouched. The only additions a subclass might notice are the new final method names and the protected `onInjected` hook. The subclass probably declares none of these names, but a member with the same signature would need checking.

@@ -3,7 +3,8 @@
  * listener registered in the constructor triggers a single injection, and the component manager is
  * built lazily behind a lock. After super.onCreate, the activity obtains the saved-state holder
  * that Hilt view models read, and clears it again in onDestroy. Default view model creation goes
- * through a Hilt-wrapped factory.
+ * through a Hilt-wrapped factory. Code that needs the injected fields can ask whether injection
+ * has finished, override a hook that runs right after it, or queue callbacks that run once it has.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltProductRequestHistoryActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
     /**
      * Set only in onCreate, and only when the application is a component manager; otherwise it
@@ -33,9 +37,20 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injectActivity a one-shot call even if the listener fires more than once.
+     * Makes injectActivity a one-shot call even if the listener fires more than once. It is set
+     * before the injector runs, so it does not mean the fields are ready; use isInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned normally, unlike injected which is
+     * flipped before it runs.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run or the activity is
+     * destroyed.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltProductRequestHistoryActivity() {
         // Hooking the listener here makes injection happen when the context first becomes
@@ -66,6 +81,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the injected fields of ProductRequestHistoryActivity have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has finished. When injection is already complete the
+     * callback runs right away, before this method returns.
+     */
+    public final void addOnInjectedCallback(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedCallback(Runnable callback) {
+        this.pendingInjectionCallbacks.remove(callback);
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -73,6 +114,25 @@
                 HiltProductRequestHistoryActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any pending callbacks
+     * run. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.injectionCompleted = true;
+        onInjected();
+        // Copy first so a callback that adds or removes another callback does not disturb the
+        // iteration; callbacks added from here on run immediately.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void initializeLifecycleComponent() {
@@ -94,6 +154,9 @@
             // nothing.
             this.injected = true;
             ((ProductRequestHistoryActivity_GeneratedInjector) generatedComponent()).injectProductRequestHistoryActivity((ProductRequestHistoryActivity) UnsafeCasts.<ProductRequestHistoryActivity>unsafeCast(this));
+            // Only reached when the injector returned normally, so a failed injection leaves
+            // isInjected false and the callbacks pending.
+            dispatchInjected();
         }
     }
 
@@ -116,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting at this point would only hold on to the destroyed activity.
+        this.pendingInjectionCallbacks.clear();
         SavedStateHandleHolder lifecycleComponent = this.lifecycleComponent;
         // Guards against the null left when the application check failed or onCreate did not run.
         if (lifecycleComponent != null) {
